A fence record stores a center, a radius and an alert-days string, but it cannot answer the questions it exists for. It cannot say whether a location is inside it, how far a point is from its center, whether its own area is usable, or whether a given day is one of its alert days. Getting the schedule today means passing the fence's own string back into it. The strategy object also cannot pick out the fences that cover a position. Each caller has to redo the geometry and the day lookup. The record should answer these questions itself, tolerate degenerate data, and leave the JSON mapping unchanged.

Today `GeoFenceInfo` is a passive Gson container. `Fence` holds `mCenterLatitude`, `mCenterLongitude` and `mFenceRadius` as raw doubles, and `mAlertDays` as raw text. Every method is a plain getter or setter, except `getDaySection(String)` and `toString`. The schedule helper is oddly shaped. `getDaySection` ignores the fence's own `mAlertDays` and parses whatever string it is handed. A caller who wants this fence's schedule has to write `fence.getDaySection(fence.getAlertDays())`.

When `mAlertDays` is null, the `DaySection` constructor also logs "DaySection string is empty." as an error, even though a fence with no schedule is probably a normal state. Nothing in the class relates the stored center and radius to a position. The program does ask that question: another helper decides whether a location lies in a fence. The outer strategy likewise offers only the raw list, so any "which fences cover this point" logic lives outside.

I want the record to answer four things itself:
- the distance from its center to a coordinate;
- whether a coordinate lies within its radius;
- whether its own area data is usable at all;
- whether a day is one of its alert days.

I also want a way to get its own `DaySection` without passing its own string back in. On the outer class, I want a way to collect the fences that contain a point. All of this is behaviour that belongs to a geofence, not generic plumbing.

For distance I use the haversine formula on a mean Earth radius of 6371008.8 metres, written with `Math` only. The obvious alternative is the platform's location distance routine. It would pull an `android.location` dependency into a plain data class that otherwise touches the platform only through `TextUtils`. It would also make these methods awkward to unit-test on a JVM.

The formula uses sine squared of half the latitude and longitude deltas. Points on either side of the antimeridian therefore come out close, as they should. A longitude delta of 359 degrees behaves like one of 1 degree. I clamp the square root to at most 1 before `Math.asin`, so rounding near antipodal points cannot produce NaN. A spherical model differs slightly from an ellipsoidal one. The existing in-fence check elsewhere probably uses the platform routine, so results may disagree by a fraction of a metre right on a boundary. That still has to be checked before anyone swaps one for the other.

The radius is taken to be metres. That is probably how the rest of the program treats `fenceRadius`, but it should be confirmed against the reminder helper before callers switch over.

Validity comes first, because the fields are filled from JSON without checks. A Fence whose JSON lacks the coordinate keys ends up with center (0, 0) and radius 0. A corrupt record could carry 200 degrees of latitude or a negative radius. A private static `isValidCoordinate` accepts a pair only when `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. Because comparisons with NaN are false, NaN fails these tests without extra code.

`hasValidArea` requires a valid center and a radius that is greater than 0 and not infinite. `distanceTo` returns `Double.NaN` when either the center or the queried point is invalid, rather than inventing a number. `containsLocation` returns false for an invalid area or a NaN distance. Otherwise it compares `distance <= mFenceRadius`, so a point exactly on the circle counts as inside. A zero-radius fence contains nothing, which seems right for a record that never got a real radius.

A worked example makes the threshold concrete. Take center (0, 0) and radius 100. For the point (0, 0.0008), the longitude delta is about 1.396e-5 radians, giving a distance of roughly 88.96 metres, so `containsLocation` is true. For (0, 0.0009), the distance is roughly 100.08 metres, so it is false. Today neither question can be asked of the record at all.

For the schedule, I keep `getDaySection(String)` exactly as it is, since other code may rely on it. Next to it I add `getAlertDaySection()`, which reads `mAlertDays`. When that string is empty or null, it returns a section built from an empty list through the `ArrayList` constructor. That avoids the error log the string constructor would emit. Callers still get a non-null, empty section, just as before.

`isAlertDay(int day)` delegates to `getAlertDaySection().contain(day)`. The numbering of days is whatever the stored string uses; I deliberately do not translate to or from `Calendar` constants here. It also does not look at `mAlertStatus`. What the status values mean is not defined in this class, and folding it in would guess at semantics.

Parsing is unchanged. For alertDays "1,3,5", `isAlertDay(3)` is true and `isAlertDay(2)` is false. For "1, 2", the piece " 2" is still rejected, so `isAlertDay(2)` is false. For null, it is false and nothing is logged.

The comment on `getDaySection` currently says a caller who wants this fence's schedule must pass `getAlertDays()`. That stops being true, so I reword it to point at the new method. The file header also describes the types as pure accessors around one shared tag. It needs a sentence on the new distance, containment, validity and alert-day queries, and on the outer lookup.

On the outer class, `getFencesContaining(latitude, longitude)` walks `mFenceList` in order. It keeps each non-null fence whose `containsLocation` is true and returns a fresh `ArrayList`. It never returns null, even when `mFenceList` is null because the `fenceList` key was absent. The list comes back in the same order as the stored one.

I keep `getFenceList` returning the raw field, possibly null, because the strategy helper already reads it directly. Changing that result would alter what existing callers get.

Serialization must not move. The new constants are `private static final`, and Gson skips static fields by default; they carry no `@Expose` either. The new methods are methods, not fields. Gson maps by field, so the JSON keys and the database round trip through the DB helper stay as they are. No setter or getter changes signature, so `GeoFenceTable`, the DB helper and the reminder helper compile and behave as before.

Tests should pin down several cases. The 88.96 and 100.08 metre examples should land on opposite sides of a 100 metre radius. A point exactly at the radius should be inside. A Fence with default fields should have no valid area and contain nothing. Latitude 91 and NaN inputs should yield NaN from `distanceTo`. Two points straddling longitude 180 should give a small distance. `isAlertDay` should be true or false as in the "1,3,5" and "1, 2" cases, and false with no schedule. `getFencesContaining` should return an empty, non-null list for a null `mFenceList` and skip null entries.

@@ -2,9 +2,12 @@
  * Holds a parent-control geofence strategy as Gson-mapped data: a list of Fence records, each with
  * a center point, radius, alert schedule and owner identifiers under fixed JSON keys. DaySection
  * turns a comma-separated alert-days string into a list of integers and back again.
- * Fence.getDaySection builds a DaySection from whatever string it is given. The only state the
- * types share is the logging tag, which DaySection borrows from the outer class. Every accessor
- * reads or writes its field directly, with no checks.
+ * Fence.getDaySection builds a DaySection from whatever string it is given, while
+ * Fence.getAlertDaySection and Fence.isAlertDay read the fence's own alert days. A Fence can also
+ * report whether its area data is usable, measure the spherical distance from its center and say
+ * whether a point lies within its radius; GeoFenceInfo collects the fences that contain a point.
+ * The only state the types share is the logging tag, which DaySection borrows from the outer
+ * class. Every accessor reads or writes its field directly, with no checks.
  */
 package com.huawei.parentcontrol.data.gsonstructure;
 
@@ -55,6 +58,28 @@
         mFenceList = fenceList;
     }
 
+    /**
+     * 获取包含指定坐标的围栏列表
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 包含该坐标的围栏列表，按原顺序排列，不会为null
+     */
+    public List<Fence> getFencesContaining(double latitude, double longitude) {
+        // Builds a new list each time; a missing fence list or null entries simply yield fewer
+        // results. Fences without a valid area never match.
+        List<Fence> result = new ArrayList<>();
+        if (mFenceList == null) {
+            return result;
+        }
+        for (Fence fence : mFenceList) {
+            if (fence != null && fence.containsLocation(latitude, longitude)) {
+                result.add(fence);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Relies on List.toString, which calls each Fence.toString, so the output nests every
@@ -68,6 +93,15 @@
      * 电子围栏
      */
     public static class Fence {
+        /**
+         * 地球平均半径，单位米，用于计算两点间的球面距离
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+        private static final double MAX_LATITUDE = 90.0d;
+
+        private static final double MAX_LONGITUDE = 180.0d;
+
         @Expose
         @SerializedName("id")
         private int mId;
@@ -150,6 +184,17 @@
         }
 
         /**
+         * 指定的day是否为本围栏的报警日期
+         *
+         * @param day 指定的day，取值方式与报警日期字符串中的数字一致
+         * @return 是否
+         */
+        public boolean isAlertDay(int day) {
+            // Only the schedule is consulted; the alert status is left to the caller.
+            return getAlertDaySection().contain(day);
+        }
+
+        /**
          * 获取中心纬度
          *
          * @return 中心纬度
@@ -168,6 +213,22 @@
         }
 
         /**
+         * 围栏的中心坐标和半径是否可用
+         *
+         * @return 中心坐标合法且半径为正数时返回true
+         */
+        public boolean hasValidArea() {
+            // A fence parsed without coordinates has center (0, 0) and radius 0, which is rejected.
+            return isValidCoordinate(mCenterLatitude, mCenterLongitude)
+                    && mFenceRadius > 0 && !Double.isInfinite(mFenceRadius);
+        }
+
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            // Comparisons with NaN are false, so NaN coordinates are rejected as well.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
          * 获取创建时间
          *
          * @return 创建时间
@@ -183,10 +244,23 @@
          * @return 日期分段
          */
         public DaySection getDaySection(String alertDays) {
-            // Parses only the argument and ignores this fence's own mAlertDays, so a caller who
-            // wants this fence's schedule must pass getAlertDays(). Each call builds a new
-            // DaySection. Null or empty input gives an empty one, after an error log.
+            // Parses only the argument and ignores this fence's own mAlertDays; getAlertDaySection
+            // reads the fence's own schedule instead. Each call builds a new DaySection. Null or
+            // empty input gives an empty one, after an error log.
             return new DaySection(alertDays);
+        }
+
+        /**
+         * 获取本围栏报警日期的日期分段
+         *
+         * @return 日期分段，报警日期为空时返回空的分段
+         */
+        public DaySection getAlertDaySection() {
+            // A fence without alert days is a normal state, so no error is logged for it.
+            if (TextUtils.isEmpty(mAlertDays)) {
+                return new DaySection(new ArrayList<Integer>(0));
+            }
+            return new DaySection(mAlertDays);
         }
 
         /**
@@ -250,6 +324,45 @@
          */
         public double getFenceRadius() {
             return mFenceRadius;
+        }
+
+        /**
+         * 计算指定坐标到围栏中心的球面距离
+         *
+         * @param latitude 纬度
+         * @param longitude 经度
+         * @return 距离，单位米；中心或指定坐标非法时返回Double.NaN
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!isValidCoordinate(mCenterLatitude, mCenterLongitude) || !isValidCoordinate(latitude, longitude)) {
+                return Double.NaN;
+            }
+            // Haversine formula on a spherical earth; the squared half-angle sines also handle
+            // points on either side of the antimeridian.
+            double centerLat = Math.toRadians(mCenterLatitude);
+            double targetLat = Math.toRadians(latitude);
+            double halfDeltaLat = (targetLat - centerLat) / 2;
+            double halfDeltaLon = Math.toRadians(longitude - mCenterLongitude) / 2;
+            double sinLat = Math.sin(halfDeltaLat);
+            double sinLon = Math.sin(halfDeltaLon);
+            double hav = sinLat * sinLat + Math.cos(centerLat) * Math.cos(targetLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(hav)));
+        }
+
+        /**
+         * 指定坐标是否在围栏范围内
+         *
+         * @param latitude 纬度
+         * @param longitude 经度
+         * @return 围栏可用且距离不大于半径时返回true
+         */
+        public boolean containsLocation(double latitude, double longitude) {
+            if (!hasValidArea()) {
+                return false;
+            }
+            // A point exactly on the boundary counts as inside.
+            double distance = distanceTo(latitude, longitude);
+            return !Double.isNaN(distance) && distance <= mFenceRadius;
         }
 
         /**
